HexToBinary turns the binary text of a digit back into a decimal int only so that a %04d format can pad it with zeros. This detour is hard to follow and hides a needless int-overflow limit. The conversion should pad the bit string directly, giving the same four bits for every hex digit.

HexToBinary reads the extra as base 16 through a BigInteger and takes its base-2 text. It then calls Integer.parseInt on that text, reading it as a decimal number, and formats the result with String.format(Locale.ROOT, "%04d", ...) to get leading zeros. The decimal int has no meaning of its own. It is only a way to get zero-padding. That is why the method needs a comment explaining that "101" becomes the int 101, and why the file imports Locale at all.

I want to pad the binary text itself. I will put bigint.toString(2) into a StringBuilder, insert '0' at the front until it is four characters long, and return its characters. This keeps the BigInteger parse, so a null or non-hex extra still fails in the constructor as the existing comment says. It also keeps the most-significant-first order that every index check in onCreate relies on. I considered replacing the BigInteger with a bit-shift loop over an int, but that would change which exception a bad extra produces. It would also quietly cut longer input down to four bits. Padding the existing string is the smallest honest simplification. Once String.format is gone nothing uses Locale, so its import goes too.

For single hex digits, which is what the two launching screens pass, the result is identical. Take "5". Today "101" is parsed to 101 and formatted as "0101". With the new code "101" is padded to "0101". For "0", both give "0000". For "F", both give "1111". For "B", both give "1011", so index 1 is still '0' and the motor temperature warning still appears first.

The only difference is outside what callers rightly pass. A value like "400" has the binary text "10000000000". Today that overflows Integer.parseInt and throws. With the new code it comes back as eleven characters. A test should pin down all sixteen digits 0 to F against their expected four-character strings, and should check that a null or non-hex string still throws.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 public class Compact_DYN_MOT extends AppCompatActivity {
     // Turns one hex digit into its four binary digits, most significant first
@@ -23,13 +22,13 @@
         // Reads the digit as base 16; a null or non-hex string makes the BigInteger constructor
         // throw, so every extra the checks below read must hold a hex digit.
         BigInteger bigint= new BigInteger(str,16);
-        // The binary string is parsed back as a decimal number so that %04d can left-pad it with
-        // zeros; for "5" the binary text "101" becomes the int 101.
-        int bin= Integer.parseInt(bigint.toString(2));
-        // Padding to four places gives "0101" for "5" and "0000" for "0", so index 0 is the bit
-        // worth 8 and index 3 the bit worth 1.
-        String b=String.format(Locale.ROOT,"%04d",bin);
-        return b.toCharArray();
+        // The binary text is left-padded with zeros to four places, so "5" gives "0101" and "0"
+        // gives "0000"; index 0 is the bit worth 8 and index 3 the bit worth 1.
+        StringBuilder b=new StringBuilder(bigint.toString(2));
+        while (b.length()<4) {
+            b.insert(0,'0');
+        }
+        return b.toString().toCharArray();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
